The offline talk tests check wrong-sized audio only with frames that differ by a whole sample, so a buffer ending half a sample off, or an empty one, is never tried against the voice gate, mixing or the voice filter. Nothing covers a stream that ends inside an encrypted record, or the lowest 16-bit sample in the gate and the mixer. Links drop and buffers arrive short, so these cases should be pinned: wrong sizes refused without disturbing the filter, cut records reported as I/O failures, and full-scale negative audio handled correctly. Existing checks stay.

The size checks here all move in steps of one sample. The voice gate is given 319 and 321 samples, the mixer gets a 319-sample frame, and the filter gets 638 and 642 bytes. Every one of those is an even number of bytes. The rule the tests state is in bytes, since the filter comment says only exactly 640 are accepted, yet no case tells a byte check from a sample check.

The difference shows with 641 bytes. Halved as an integer, 641 gives 320, the right number of samples, so a check written on the sample count would take the buffer and drop the stray byte. The present cases halve to 319 and 321 and would still pass. With 641 among the inputs, such a slip fails at once. I add 639 for the short side and 0 for an empty buffer, which is the size most likely to slip through a loop that simply does nothing.

Three tests need the same odd buffers, so I want one small helper beside the PCM helpers that builds a constant frame and cuts or pads it to each size. For the gate the constant is 5000, so the 639- and 641-byte frames are loud and a false result can only come from their size. Writing the arrays out in each test would work too, but the three lists could drift apart, and an all-zero buffer would prove nothing about the gate because silence is refused anyway.

For the mixer, the only bad frame today is the second of two. A check that compares later frames with the first, or looks at just one position, could get past that. I therefore put each bad frame both after and before a good one and expect IllegalArgumentException either way, the type the present case already expects.

The filter is different because it works in place and carries state between frames. Throwing is not enough if the buffer has been half rewritten or the running offset has moved. So I keep a copy of each bad buffer, compare it after the refusal, and then send a good frame through the same filter and through a new one. The two results have to match byte for byte. The size check probably comes first in process, in which case this already holds; the test keeps it so.

Level has an edge as well as size. The sample -32,768 squares to 1,073,741,824, and 320 of those come to 343,597,383,680, an exact multiple of 2^32. Summed in 32 bits that is zero, and the loudest possible frame would count as silence, so the gate must call it voice. In the mixer, two frames alternating -32,768 and 16,384 sum to -65,536 and 32,768. Neither fits in 16 bits, and the peak is on the negative side. Scaled to a peak of 30,000 they become -30,000 and 15,000. I pick these values because 30,000/65,536 is exact in binary, so the result does not hang on whether the mixer multiplies first or works out a factor first.

For the encrypted records, the present cases alter bytes but always hand over a full record. A dropped connection gives a prefix instead. I try every length from 1 up to one byte short of the first record, which covers cuts in the header and in the payload without the test having to know where one ends. One more case reads a whole record and then meets a second that lacks its last byte.

I ask for IOException there and not for a message or a narrower type, since the end of a stream is probably reported by the stream classes themselves and not as "Invalid record". The type still matters, because AEADBadTagException is not an IOException, so a short record that reached decryption would fail the test. I leave out length 0: a stream that ends between records may deserve another answer, and that is not settled here. The loops carry the size in their message where a bare failure would not say which input was at fault.

@@ -106,6 +106,15 @@
         invalid(reader(first.copyOf().also { it[11] = 15 }))
         invalid(reader(first.copyOf().also { it[10] = 0x20; it[11] = 0x11 }))
         assertThrows(AEADBadTagException::class.java) { reader(first.copyOf().also { it[it.size - 1] = (it.last() + 1).toByte() }).read() }
+        // A stream that ends anywhere inside a record is an I/O failure, whether the cut falls in
+        // the header or in the payload, and also when a whole record was read before it.
+        for (size in 1 until first.size) {
+            assertThrows("cut at $size", IOException::class.java) { reader(first.copyOf(size)).read() }
+        }
+        reader(first + second.copyOf(second.size - 1)).also {
+            assertArrayEquals("first".toByteArray(), it.read())
+            assertThrows(IOException::class.java) { it.read() }
+        }
         // 8192 bytes round-trip above, while 8193 are refused on write.
         assertEquals("Invalid record", assertThrows(IOException::class.java) { writer.write(ByteArray(8193)) }.message)
         // Another passphrase, another secret, or its own direction read back: no key fits.
@@ -124,6 +133,12 @@
      * Decodes little-endian bytes back to signed samples.
      */
     private fun samples(b: ByteArray) = IntArray(b.size / 2) { ((b[2 * it].toInt() and 0xff) or (b[2 * it + 1].toInt() shl 8)).toShort().toInt() }
+
+    /**
+     * Frames of one constant sample, cut or padded to 0, 639 and 641 bytes: empty, or half a
+     * sample short or long of a 640-byte frame.
+     */
+    private fun wrongSizes(sample: Int) = listOf(0, 639, 641).map { pcm { sample }.copyOf(it) }
 
     @Test fun voiceGateNeedsRmsAbove700InA640ByteFrame() {
         // A constant 700 has an RMS of exactly 700, which is not above the gate; 701 passes, and
@@ -134,6 +149,11 @@
         // Frames one sample short or long are never voice, however loud.
         assertFalse(OfflineTalkPcm.hasVoice(pcm(319) { 5000 }))
         assertFalse(OfflineTalkPcm.hasVoice(pcm(321) { 5000 }))
+        // Nor are empty frames or frames that end half a sample off.
+        for (bad in wrongSizes(5000)) assertFalse("${bad.size} bytes", OfflineTalkPcm.hasVoice(bad))
+        // The lowest sample is as loud as it gets; 320 of its squares sum to a multiple of 2^32,
+        // which must not pass for silence.
+        assertTrue(OfflineTalkPcm.hasVoice(pcm { -32_768 }))
     }
 
     @Test fun mixSumsScalesLoudPeaksAndRejectsBadFrames() {
@@ -147,7 +167,16 @@
         assertArrayEquals(sums.map { (it * 30_000.0 / peak).toInt() }.toIntArray(), samples(OfflineTalkPcm.mix(listOf(loud, loud))))
         // Mixing nothing gives a silent frame of FRAME_BYTES.
         assertArrayEquals(ByteArray(OfflineTalkPcm.FRAME_BYTES), OfflineTalkPcm.mix(emptyList()))
+        // Doubled, these are −65,536 and 32,768, both outside 16 bits. The negative peak sets the
+        // scale, which gives −30,000 and 15,000.
+        val lowest = pcm { if (it % 2 == 0) -32_768 else 16_384 }
+        assertArrayEquals(IntArray(320) { if (it % 2 == 0) -30_000 else 15_000 }, samples(OfflineTalkPcm.mix(listOf(lowest, lowest))))
         assertThrows(IllegalArgumentException::class.java) { OfflineTalkPcm.mix(listOf(a, pcm(319) { 0 })) }
+        // A frame of the wrong size is refused after a good one and before it.
+        for (bad in wrongSizes(0)) {
+            assertThrows("${bad.size} bytes last", IllegalArgumentException::class.java) { OfflineTalkPcm.mix(listOf(a, bad)) }
+            assertThrows("${bad.size} bytes first", IllegalArgumentException::class.java) { OfflineTalkPcm.mix(listOf(bad, a)) }
+        }
     }
 
     @Test fun voiceFilterRemovesOffsetKeepsPeaksInRangeAndRejectsWrongSize() {
@@ -165,6 +194,16 @@
         // Only exactly 640 bytes are accepted; 638 and 642 throw.
         assertThrows(IllegalArgumentException::class.java) { OfflineVoiceFilter().process(ByteArray(638)) }
         assertThrows(IllegalArgumentException::class.java) { OfflineVoiceFilter().process(ByteArray(642)) }
+        // Empty and half-sample sizes throw too. A refused frame is left as it was, and the filter
+        // then treats the next good frame as a new filter would.
+        val refusing = OfflineVoiceFilter()
+        for (bad in wrongSizes(dc)) {
+            val before = bad.copyOf()
+            assertThrows("${bad.size} bytes", IllegalArgumentException::class.java) { refusing.process(bad) }
+            assertArrayEquals(before, bad)
+        }
+        val expected = pcm { it * 50 }.also { OfflineVoiceFilter().process(it) }
+        assertArrayEquals(expected, pcm { it * 50 }.also { refusing.process(it) })
     }
 
     @Test fun onlyTheFirstHostCloseCountsAndMembersOnlyAcceptGroupClosed() {
